On the VOD detail screen, remembered item positions for rows that have not been selected again are lost when the system destroys and recreates the screen. They should survive that recreation, so a viewer who comes back still lands on the item they left in each row.

RowsFragment holds the remembered positions in rowPositions, a nullable map from row id to item position that starts as null. Selecting a row again consumes its entry, so whatever is in the map at a given moment is still waiting to be used. The map is only a field of the fragment instance. onCreate passes savedInstanceState to super.onCreate and then builds detailPresenter, but it never reads any positions from that bundle. When the system recreates the fragment, the new instance therefore starts with null, and every pending position is gone.

The saved instance state is the right place for this, because the positions belong to one particular instance of the screen and should disappear with it. Keeping them in the view model would cover a configuration change but probably not process death. A Bundle cannot hold a Map<Long, Int> directly, so I store a nested Bundle whose keys are the row ids as strings and whose values are ints. The alternative is two parallel arrays, which would have to be kept in step. The nested form also lets me use bundleOf and needs no new import.

Suppose rowPositions is {7: 3, 12: 0} when the state is saved. Today nothing about it is written here, and the recreated fragment has rowPositions equal to null. With the change, the nested bundle holds "7" with 3 and "12" with 0, and onCreate rebuilds {7: 3, 12: 0} as a mutable map, so entries can still be consumed on selection. If rowPositions is null, no nested bundle is written and the field stays null after recreation. An empty map comes back as an empty map. An entry that was consumed before saving is no longer in the map, so it does not come back.

Two assumptions still have to be checked. Row ids must be the same after the rows are loaded again, otherwise a restored entry matches nothing or the wrong row. Code that fills rowPositions probably runs after onCreate, and it must not replace the restored map with an empty one. A test should recreate the fragment with {7: 3, 12: 0} and expect an equal map, then repeat it with null and expect null. It should also remove one entry before recreation and check that only the other returns.

@@ -178,6 +178,7 @@
         var detailPresenter: DetailPresenter? = null
         /**
          * Maps a row id to an item position. selecting the row again consumes its entry.
+         * Entries not yet consumed are kept in the saved instance state.
          */
         var rowPositions: MutableMap<Long, Int>? = null
 
@@ -186,6 +187,20 @@
             // Parameters come from base-class members; playerHolder!! throws if the base class has
             // not set it.
             detailPresenter = get<DetailPresenter> { parametersOf(playerHolder!!, false, player, playerViewModel) }
+            savedInstanceState?.getBundle("rowPositions")?.let { saved ->
+                rowPositions = saved.keySet().associateTo(mutableMapOf<Long, Int>()) {
+                    it.toLong() to saved.getInt(it)
+                }
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Bundle keys must be strings, so each row id is stored in its decimal form.
+            rowPositions?.let { positions ->
+                val entries = positions.map { (id, position) -> id.toString() to position }
+                outState.putBundle("rowPositions", bundleOf(*entries.toTypedArray()))
+            }
         }
 
         override fun onDestroy() {
